Starting a UnionPay or WeChat payment tells the caller nothing. If the UnionPay parameters lack a usable tn, or WeChat refuses the request, the order screen gets the same silent return as when the payment UI opens, so it cannot tell the user what went wrong.

Callers of these payments should learn whether the payment was started and, if not, whether the parameters were bad, the required app is missing, or the start failed otherwise. The start outcome should also be logged. Existing calls must keep compiling, and unparseable UnionPay parameters must still throw. Alipay and Bestpay keep their behaviour.

The header comment states the gap plainly: only alipay reports an outcome, and the other methods start the SDK and return Unit. For UnionPay and WeChat that hides real failures, because both SDK entry points return a value which this code discards. A screen that has just submitted an order therefore has no signal on which to show a message or offer another payment method.

In uupay a single try block covers two different steps: reading tn from the parsed JSON and calling UPPayAssistEx.startPay. Any exception from either step goes to LogUtils.loge and the method then returns normally. The int that startPay returns is dropped as well, so even a refusal without an exception disappears. Both wechatPay overloads call sendReq and ignore its Boolean.

I want one small vocabulary for the answer, so I add an enum StartResult with STARTED, INVALID_PARAMS, NOT_INSTALLED and FAILED. A plain Boolean would be shorter, but the caller's reaction differs by cause: a missing app calls for an install hint, while bad parameters mean the order data is wrong and retrying with the same data is pointless. The enum's comment says that it describes opening the payment UI and not the payment itself, because STARTED could easily be misread as paid.

Throwing exceptions for these cases is the obvious alternative, and uupay already throws IllegalArgumentException when the whole string cannot be parsed. However, a missing tn is swallowed today, and the existing call sites probably have no handler for it, so a new exception could crash a screen that currently just stays where it is. Wrapping the calls in an Observable, as alipay does, does not fit either. alipay waits for a blocking call, while these starts answer immediately, and nothing would happen until someone subscribed. A return value is the compatible choice.

Callers use uupay and wechatPay as plain calls, and one wechatPay call is the body of a subscribe lambda. A lambda that is expected to return Unit or void accepts a last expression of another type, so that call still compiles with a StartResult. Callers that ignore the value keep their present behaviour and can adopt the result one screen at a time.

For UnionPay I split the try block in two. The first part only reads tn; if that throws, the message is logged as before and the method returns INVALID_PARAMS. The second part calls startPay with the same arguments and maps its code: 0 becomes STARTED, -1 becomes NOT_INSTALLED, and every other code becomes FAILED. An exception from startPay is still logged and now also gives FAILED. The two codes get names in a private UupayStatus object, since bare numbers in the when would be hard to read. Their meaning in the bundled SDK version should be checked once against its documentation.

Take the input {"amount":"1"} for uupay. At present payParams["tn"] is null, asString throws, the catch block logs the message and the caller gets Unit. With the split, the same exception is logged and the caller gets INVALID_PARAMS, and startPay is still never reached. Now take {"tn":"123"} on a device where startPay returns -1. At present the -1 is lost and the caller again gets Unit; afterwards the code is logged and the caller gets NOT_INSTALLED.

For WeChat I keep sendReq as the first thing that happens and look for a cause only after it answers false. If it accepts the request, the result is STARTED. Otherwise payReq.checkArgs() separates incomplete parameters from the rest, then wxapi.isWXAppInstalled detects a missing app, and what remains is FAILED. Checking the installation before sending would be more common, but it could hold back a request that is sent today. With this order, every request that reaches the SDK now still reaches it.

The order of the two diagnostic checks matters when both apply. A request with an empty prepayId on a device without WeChat yields INVALID_PARAMS, because installing the app would not rescue that request. The overload that takes the server DTO delegates to the first overload with WxUtils.wxapi and the PayReq from getWechatPayInfo. Both overloads thus share the same mapping and the same log line, and the object sent is built exactly as before.

Some behaviour stays on purpose. The parse step in uupay remains ahead of both try blocks, so a null from GsonUtils.format still raises IllegalArgumentException with the text 支付参数错误; only the comment that mentions a single try needs correcting. An empty tn string is still handed to startPay, because judging its content is the SDK's job. bestpay continues to return Unit: its pay call is used here without any value, and inventing a STARTED for it would claim knowledge the code does not have. I document that on the method so the difference looks intended.

Logging follows the form of a one-line result message through LogUtils.logv. startPay codes are logged as raw numbers, which helps when an unexpected code lands in FAILED, and the WeChat line prints the StartResult. The header comment has to change too, since its claim that only alipay reports an outcome becomes false, and it should separate alipay's payment status from the new start result.

Tests should pin the mapping. With a mocked IWXAPI, sendReq returning true must give STARTED. When it returns false, an incomplete PayReq must give INVALID_PARAMS, a complete one without the app NOT_INSTALLED, and a complete one with the app FAILED. For uupay, a missing tn must give INVALID_PARAMS without a startPay call, and codes 0, -1 and some other number must give their three results. An exception from startPay must give FAILED, and unparseable input must still throw. The static startPay call probably needs a mocking tool that supports static methods.

@@ -1,9 +1,10 @@
 /*
  * Hands payment data from the order endpoints to the Alipay, Bestpay, UnionPay and WeChat SDKs.
- * Only alipay reports an outcome: it runs the blocking PayTask on the io scheduler and emits the
- * resultStatus as an Int to compare with AlipayStatus. The other methods start the SDK and return
- * Unit. wechatPay either sends a ready PayReq or builds one from the server DTO and sends it
- * through the shared WxUtils.wxapi.
+ * Only alipay reports the outcome of the payment: it runs the blocking PayTask on the io scheduler
+ * and emits the resultStatus as an Int to compare with AlipayStatus. uupay and wechatPay return a
+ * StartResult, which only tells whether the SDK accepted the request and, if not, why. bestpay
+ * returns Unit. wechatPay either sends a ready PayReq or builds one from the server DTO and sends
+ * it through the shared WxUtils.wxapi.
  */
 package com.priririx.dapei.common
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * 银联 startPay 的返回值
+     */
+    private object UupayStatus {
+        const val STARTED = 0
+        const val NOT_INSTALLED = -1
+    }
+
+    /**
+     * 拉起支付的结果, 只表示支付是否拉起, 不代表支付成功
+     */
+    enum class StartResult {
+        /** SDK 已接受请求 */
+        STARTED,
+        /** 支付参数缺失或无效 */
+        INVALID_PARAMS,
+        /** 未安装支付所需的应用 */
+        NOT_INSTALLED,
+        /** 其他原因导致拉起失败 */
+        FAILED
+    }
+
+    /**
      * 阿里支付
      * 若要使用此方式调用, 则需要子线程调用. 否则会卡死
      */
@@ -58,6 +81,9 @@
     //翼支付 license
     private val bestpayLiscense = "YOUR_BESTPAY_LICENSE"
 
+    /**
+     * 翼支付, 不返回拉起结果
+     */
     fun bestpay(activity: Activity, appRequestData: String) {
         PaymentTask(activity).pay(appRequestData, bestpayLiscense)
     }
@@ -65,36 +91,57 @@
     /**
      * 银联支付
      * @param appRequestData 支付参数 JSON，含 tn
+     * @return 是否拉起支付, 以及未拉起的原因
      */
-    fun uupay(context: Context, appRequestData: String) {
+    fun uupay(context: Context, appRequestData: String): StartResult {
         // Unparseable input throws IllegalArgumentException to the caller, because this step sits
-        // before the try.
+        // before both try blocks.
         val payParams= GsonUtils.format(appRequestData, JsonObject::class.java)
                 ?: throw IllegalArgumentException("支付参数错误")
         val UNITPAY_PROD = "00"
-        try {
-            // A missing or non-string tn throws here, and the exception is only logged, so the
-            // payment UI never opens and the caller is not told.
-            val tn = payParams["tn"].asString
+        val tn = try {
+            payParams["tn"].asString
+        } catch (e: Exception) {
+            // Without a readable tn the payment UI is never opened.
+            LogUtils.loge(e.message)
+            return StartResult.INVALID_PARAMS
+        }
+        return try {
             //启动支付UI
-            UPPayAssistEx.startPay(context, null, null, tn, UNITPAY_PROD)
+            val code = UPPayAssistEx.startPay(context, null, null, tn, UNITPAY_PROD)
+            LogUtils.logv("uupay startPay result: $code")
+            when (code) {
+                UupayStatus.STARTED -> StartResult.STARTED
+                UupayStatus.NOT_INSTALLED -> StartResult.NOT_INSTALLED
+                else -> StartResult.FAILED
+            }
         } catch (e: Exception) {
             LogUtils.loge(e.message)
+            StartResult.FAILED
         }
     }
 
     /**
      * 微信支付
+     * @return 是否拉起支付, 以及未拉起的原因
      */
-    fun wechatPay(wxapi: IWXAPI, payReq: PayReq) {
-        wxapi.sendReq(payReq)
+    fun wechatPay(wxapi: IWXAPI, payReq: PayReq): StartResult {
+        // sendReq only answers true or false, so the cause is looked up after a refusal.
+        val result = when {
+            wxapi.sendReq(payReq) -> StartResult.STARTED
+            !payReq.checkArgs() -> StartResult.INVALID_PARAMS
+            !wxapi.isWXAppInstalled -> StartResult.NOT_INSTALLED
+            else -> StartResult.FAILED
+        }
+        LogUtils.logv("wechat sendReq result: $result")
+        return result
     }
 
     /**
      * 微信支付
      */
-    fun wechatPay(data: SubmitOrderDTO.WxPayPaymentDTO) {
-        WxUtils.wxapi.sendReq(getWechatPayInfo(data))
+    fun wechatPay(data: SubmitOrderDTO.WxPayPaymentDTO): StartResult {
+        return wechatPay(WxUtils.wxapi, getWechatPayInfo(data))
     }
 
     /**
